The customer card screen shows the QR code only at the size the card layout gives it, and at whatever brightness the phone currently has. That is awkward at a till, where a scanner has to read the code.

Tapping the QR code should open a full-screen view with the code as large as fits and the card number below it. While it is open, the display should be at full brightness and stay awake. A tap or the back key closes it. It should follow refreshed card data, survive rotation, and count as a pop-up view in analytics. The card itself stays as it is.

The screen exists so that a customer can present a card, but the fragment treats the QR code as decoration. In onSuccessState it passes state.qrCode to generateQrCode and loads the result into syrconCardQrCode, and nothing more happens with it. In onViewCreated, the delete and history buttons get click listeners next to each other, while the fragment gives the code none. A customer whose phone is dimmed has to leave the screen and raise the brightness by hand.

The need is therefore a second presentation of data the fragment already has. No new request is involved, and nothing in the view model has to change. The fragment has to remember which state the displayed code came from, open a full-screen window on tap, and keep that window in step with the fragment's lifecycle.

I choose a plain Dialog with a full-screen platform theme. The bottom dialog on this screen is built for a title, a description, an image URL and buttons, so it suits a question better than a large code. A separate navigation destination would need a graph entry and its own arguments, which is a lot for one image and one line of text. A Dialog also brings its own window, and that matters for the brightness.

Brightness is the part that is easy to get wrong. If I raised screenBrightness on the activity's window, I would have to store the previous value and restore it on every way out, including navigation and rotation. Setting BRIGHTNESS_OVERRIDE_FULL on the dialog's own window avoids this, because the override ends when that window goes away. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

What to remember needs some care. When generateQrCode returns null, the present code leaves the previous image in syrconCardQrCode, while syrconCardNumber has already received the new number. If the enlarged view simply used the latest state, it could put a new number under an old code. So I keep qrCodeState, which is set to a state only inside the block that runs when a code was generated. It always describes the code that is on the card.

An example shows the difference. Suppose the first state has cardNumber "1001" and a qrCode that generates, and a second state has cardNumber "1002" and a qrCode for which generateQrCode returns null. Under the present lines, the card ends up showing the number "1002" above the first code, and a tap does nothing. Under the new lines the card looks the same, but a tap opens the first code with "1001" below it, so the two parts of the enlarged view match.

For the ordinary case, take a single state with cardNumber "1001" and a usable code. Today the small image is all the customer gets. Afterwards, a tap finds qrCodeState set, opens the dialog with the code and "1001", and tracks "Kundenkarte vergrößert" with EventType.POP_UP_VIEW, the type already used when the delete question expands. If the tap comes before any code has been generated, qrCodeState is null, so nothing opens and nothing is tracked.

I store the CardState rather than the generated image. The price is that generateQrCode runs once more when the enlarged view opens, and again for each update while it is showing. The fragment already makes this call for every success state, so one extra call per tap seems acceptable. In return there is only one thing to keep consistent, because the code and the number come from the same object.

A refresh can still be running when the customer taps the code, so a success state may arrive while the dialog is up. The fragment then fills the open dialog again from qrCodeState. A dialog that exists but has been closed is left alone, because showEnlargedQrCode fills it before every show anyway. The fragment reuses one dialog instance per view, so two quick taps cannot stack two windows.

Rotation needs two steps. A Dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears both the dialog and qrCodeState. To bring it back, onSaveInstanceState stores whether it was showing. The new fragment instance reads that value and reopens the view once the next success state arrives. Reopening this way does not track a second event, because the customer has not opened anything again.

The order in onViewCreated matters here. The saved value has to be read before super.onViewCreated, because BaseFragment probably starts observing the view model there and might deliver a state straight away. The flag is also used up by the first success state, whether or not that state has a usable code. Otherwise the enlarged view could jump open much later, after some unrelated refresh. If the device rotates again before any state arrives, the pending flag is saved once more.

The layout is small enough to build in code. A vertical LinearLayout gives the ImageView all the height that the card number does not need, and the default scale type fits the code into that space without distorting it. The background is white and the text black, so contrast does not depend on the theme. The whole surface dismisses the dialog on click, and the back key works because a Dialog is cancelable by default.

Some existing behaviour should stay as it is. The small code, the points views and the background loading are not affected, and a null result from generateQrCode still leaves the old image on the card. I extend the comment at that spot, because the null case now also decides what the enlarged view shows. The class comment gets a sentence about the tap as well.

A UI test should pin down that a tap before the first state opens nothing, and that a tap afterwards shows the card number from the state that produced the code. It should cover the sequence of "1001" followed by a "1002" without a usable code, since that is the case a simpler version would get wrong. Recreating the fragment with the view open should show it again without a second analytics event, and recreating it after closing should not. Whether a scanner reads the enlarged code well still has to be checked on a real device.

@@ -5,16 +5,25 @@
  * views each time BaseFragment delivers a success state to onSuccessState. Progress events drive
  * the swipe-refresh spinner, and that spinner's state in turn gates the toolbar refresh action.
  * Deleting goes through a bottom dialog whose texts are read from the view model when the view is
- * created.
+ * created. Tapping the QR code opens it full screen together with the card number, on a bright
+ * display that stays awake, so that it can be scanned easily.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.fragments
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -55,6 +64,18 @@
 
     private val isNowRefreshing: Boolean get() = binding.syrconCardSwipeRefreshLayout.isRefreshing
 
+    /**
+     * The last state whose QR code could be generated. It always belongs to the code shown on the
+     * card, even when a later state has no usable code.
+     */
+    private var qrCodeState: CardState? = null
+    private var enlargedQrCodeDialog: EnlargedQrCodeDialog? = null
+
+    /**
+     * True from the restoring of a fragment whose QR code was enlarged until the next success state.
+     */
+    private var reopenEnlargedQrCode = false
+
     override val analyticsScreenName = "Kundenkarte"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +98,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is there for the very first success state.
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) ?: false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The outer card always gets twice the inner radius; an inner radius of 8px gives 16px
@@ -121,6 +144,14 @@
             }
 
             syrconCardHistoryButton.setOnClickListener { viewModel.onHistoryButtonClick() }
+
+            syrconCardQrCode.setOnClickListener {
+                // Until a first code has been generated there is nothing to enlarge.
+                qrCodeState?.let { state ->
+                    showEnlargedQrCode(state)
+                    trackEvent("Kundenkarte vergrößert", type = EventType.POP_UP_VIEW)
+                }
+            }
         }
     }
 
@@ -143,10 +174,13 @@
                 hidePointsViews()
             }
 
-            // When generateQrCode returns null, the QR view keeps whatever it showed before.
+            // When generateQrCode returns null, the QR view keeps whatever it showed before. The
+            // enlarged view then stays with the state that this older code came from.
             generateQrCode(state.qrCode)?.run {
                 syrconCardQrCode.loadBitmap(this, null)
-            }
+                qrCodeState = state
+            }
+            updateEnlargedQrCode()
             // The background is loaded in the view lifecycle's scope, so the work is cancelled
             // when the fragment's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -155,6 +189,38 @@
         }
     }
 
+    /**
+     * Opens the enlarged view for the given state. The dialog is reused, so it is on screen at most
+     * once.
+     */
+    private fun showEnlargedQrCode(state: CardState) {
+        val dialog = enlargedQrCodeDialog
+            ?: EnlargedQrCodeDialog(requireContext()).also { enlargedQrCodeDialog = it }
+        fillEnlargedQrCode(dialog, state)
+        dialog.show()
+    }
+
+    private fun fillEnlargedQrCode(dialog: EnlargedQrCodeDialog, state: CardState) {
+        generateQrCode(state.qrCode)?.run {
+            dialog.qrCodeView.loadBitmap(this, null)
+        }
+        dialog.cardNumberView.setText(state.cardNumber)
+    }
+
+    /**
+     * Brings an open enlarged view up to date, or reopens it after the fragment was recreated.
+     */
+    private fun updateEnlargedQrCode() {
+        val reopen = reopenEnlargedQrCode
+        reopenEnlargedQrCode = false
+        val state = qrCodeState ?: return
+        if (reopen) {
+            showEnlargedQrCode(state)
+        } else {
+            enlargedQrCodeDialog?.takeIf { it.isShowing }?.let { fillEnlargedQrCode(it, state) }
+        }
+    }
+
     private fun hidePointsViews() {
         with(binding) {
             syrconCardPointsLabel.gone()
@@ -170,6 +236,20 @@
         return text.takeUnless(String::isBlank)
             ?.run { getString(R.string.syrcon_card_points, this) }
             ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its success state must survive as well.
+        val isEnlarged = reopenEnlargedQrCode || enlargedQrCodeDialog?.isShowing == true
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isEnlarged)
+    }
+
+    override fun onDestroyView() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        qrCodeState = null
+        super.onDestroyView()
     }
 
     override fun onProgressEvent(showProgress: Boolean) {
@@ -183,4 +263,45 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_QR_CODE_ENLARGED = "qrCodeEnlarged"
+    }
 }
+
+/**
+ * A full-screen window with a large QR code and the card number below it. Brightness and the
+ * keep-awake flag are set on this window only, so both end when the dialog is closed.
+ */
+private class EnlargedQrCodeDialog(context: Context) :
+    Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen) {
+    val qrCodeView = ImageView(context)
+    val cardNumberView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 24f
+        setTextColor(Color.BLACK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The code takes all the height that the card number leaves free.
+            addView(qrCodeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(cardNumberView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { dismiss() }
+        }
+        setContentView(content)
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
